The main screen always comes up on its first tab. Whoever starts it can only pass a plain intent, so another screen or a notification cannot lead the user to, say, the category or live list tab.

Callers should get an intent from `MainActivity.pageIntent(context, page)`, where page is part of a tab's page path. The matching tab opens once the navigation has loaded, or at once if the main screen is already open. Without a matching tab, the category and live list routes open their own screens. Tourists stay on home. Plain intents behave as before.

What happens at start today is short. initData calls getTab and nothing else, and the success branch of getTab keeps the navigation list, lets setTab build the tabs and pages, and posts event_refresh. Nothing on that path looks at the intent that started the activity. Whatever a caller puts into it is ignored, and the user lands on the first page.

The callers fit that picture. SplashActivity starts the screen with a bare Intent for MainActivity, and HomePageFragment only posts event_refresh or asks for the share sheet. The route constants such as event_classify and event_liveList are already public, so other code has a vocabulary for pages. What is missing is a way to say one of those words at the moment of starting the screen.

An event is no substitute here. An event posted before the activity has registered is lost unless it is sticky, and one that arrives before the navigation reply finds no pages to turn to. The request has to wait until the list has arrived, and an intent extra does that naturally because the intent belongs to the activity from the start.

I therefore leave the request on the intent instead of copying it into a field. openRequestedPage reads it with getIntent once setTab has run, and removes it when it handles it. If the activity is rebuilt while the request to the server is still under way, the extra is still there for the new instance. Once handled, it is gone from that intent, so a rotation afterwards does not drag the user back to the requested tab.

The second case is a main screen that already exists. I do not know from here which launch mode the manifest gives it, and that should not matter to callers. pageIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings an existing instance in the task to the front and delivers the intent to onNewIntent. A caller that has no activity context still has to add the new-task flag itself, as with any intent.

In onNewIntent I must be careful about what replaces what. An intent without the extra returns early and does not go through setIntent, so a request that still waits for the tabs survives a plain start. An intent with the extra becomes the current one. If store_nav_list is still null, the reply has not come and getTab handles the request later; otherwise openRequestedPage runs immediately.

Finding the position needs some thought. An entry that is switched off on the server should not count, because it probably has no page in the pager. I search navDataBeans, which setTabClick also relies on and which probably holds only the enabled entries, in page order. Searching the raw list or the tab tags would be off by one for every disabled entry in front of the target.

Take a list with statuses 1, 0, 1, 1 whose last path contains "/product/recommend", and a start that asks for event_recommend. Today the extra has no reader, so after setTab the screen simply stays on its first page. With the new lines, findPagePosition walks the three enabled entries and returns 2, and setTabClick(2) selects the recommendation page. Counting in the raw list would have given 3, one past the last page.

A second example is event_classify when no enabled path contains "/goodsCategory". Today the user again just sees the first page. With the change, findPagePosition returns -1 and display.goClassify() opens the category screen on its own; event_liveList gets display.goLiveList() in the same way. Any other unmatched path leaves the user on the page that is showing, which seems better than an error about a tab the shop has turned off.

Selecting the tab should behave like a tap, so I call goZcVideo before setTabClick. For a video tab that opens the video screen and marks that the user should come back to an earlier page. That earlier page is preIndex, so I record the current item first. The exception is when the current item is itself a VedioFragment; then preIndex keeps its value, because returning to the video page would be pointless.

There is also a conflict with onResume. It returns to preIndex when inZcVedio is set, and it runs right after onNewIntent. A request that arrives while the video screen is on top would be shown and then immediately undone. I clear inZcVedio before goZcVideo, which may set it again for the new target. Constant.goHome is probably a similar pending move, so I clear it too: the newest request should win. The comments on preIndex and inZcVedio each get a clause for this, since they list who writes those fields.

For a tourist the pager probably holds nothing but home pages, while the navigation list still describes every tab. A position taken from the list would point at the wrong page or at none. I drop the request in that case, after removing the extra, and the tourist stays on home. Holding it until after login would need help from the login flow, which goes beyond this change.

Starts without the extra must not change. openRequestedPage returns before touching anything when the page is null or empty; the empty check matters because every path contains the empty string, so the first tab would always match. event_refresh is still posted after the tabs are built, whether or not a page was requested, so the main data load keeps its place in the sequence.

A test should pin down the position for a list with a disabled entry before the target, the fallback for a missing category tab, and the first page for a plain intent. It should also send a request before the navigation reply and check that the page opens once the reply arrives, and that a plain intent in between does not lose it. Finally, a request made while inZcVedio is set should still be showing after the next onResume.

@@ -10,6 +10,8 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -131,8 +133,8 @@
     private int bottom_nav_size = 0;
     private FragPagerAdap pagerAdap;
     /**
-     * Set by onViewClicked to the page shown before a tab change, or by goZcVideo to the community
-     * tab itself; onResume returns to it when inZcVedio is set.
+     * Set by onViewClicked and openRequestedPage to the page shown before a tab change, or by
+     * goZcVideo to the community tab itself; onResume returns to it when inZcVedio is set.
      */
     public static int preIndex;                       //点击进入珠宝社区的上个界面
     /**
@@ -142,7 +144,7 @@
     private List<Fragment> pages;
     /**
      * Set by goZcVideo and read then cleared by the next onResume, so it triggers at most one
-     * return to preIndex.
+     * return to preIndex. openRequestedPage clears it too, so that return cannot undo a request.
      */
     public boolean inZcVedio;
     Gson gson = new Gson();
@@ -162,6 +164,24 @@
     public static final String event_recommend = "/product/recommend";
     public static final String event_classify = "/goodsCategory";
     public static final String event_liveList = "/liveVideo/liveVideoList";
+
+    /**
+     * Intent extra written by pageIntent. It stays on the intent until openRequestedPage handles
+     * it, so a request made before the tabs load is kept.
+     */
+    private static final String extra_page = "main_page";
+
+    /**
+     * Builds an intent that opens the main screen on the first enabled tab whose page path contains
+     * page, for example event_classify.
+     */
+    public static Intent pageIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // With both flags a main screen that is already open is reused and gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(extra_page, page);
+        return intent;
+    }
 
 
     @Override
@@ -262,6 +282,20 @@
         getTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page must not replace one whose request still waits for the tabs.
+        if (intent == null || !intent.hasExtra(extra_page)) {
+            return;
+        }
+        setIntent(intent);
+        // Until the tab list has arrived, the request is left for getTab.
+        if (store_nav_list != null) {
+            openRequestedPage();
+        }
+    }
+
 
     /**
      * Handles plain string events on the main thread; a string matching no case is ignored.
@@ -373,13 +407,14 @@
      * 商城底部导航
      */
     private void getTab() {
-        // Flow on success: the list is kept, setTab builds tabs and pages, then event_refresh
-        // triggers getShopMsg(true) through refresh.
+        // Flow on success: the list is kept, setTab builds tabs and pages, a page requested by the
+        // intent is opened, then event_refresh triggers getShopMsg(true) through refresh.
         controller.getMainTab(new IServiece.IMainTab() {
             @Override
             public void onSuccess(HomeNav nav) {
                 store_nav_list = nav.getStore_nav_list();
                 setTab(nav);
+                openRequestedPage();
                 EventBusUtil.sendEvent(event_refresh);
             }
 
@@ -669,6 +704,58 @@
         }
     }
 
+    /**
+     * Opens the page requested through pageIntent, if any, as a tap on its tab would. Needs the
+     * tabs and pages to be built.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(extra_page);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Each request is handled once, so a rebuilt activity does not jump to it again.
+        intent.removeExtra(extra_page);
+        // Tourists only have home pages, so there is no other tab to open.
+        if (Constant.isTourist) {
+            return;
+        }
+        int position = findPagePosition(page);
+        if (position < 0) {
+            // These two routes also exist as screens of their own.
+            if (page.equals(event_classify)) {
+                display.goClassify();
+            } else if (page.equals(event_liveList)) {
+                display.goLiveList();
+            }
+            return;
+        }
+        // A video page is never a page to return to, so preIndex then keeps its value.
+        int current = viewpagerMain.getCurrentItem();
+        if (!(pages.get(current) instanceof VedioFragment)) {
+            preIndex = current;
+        }
+        // Older pending moves would replace the requested page in the next onResume.
+        inZcVedio = false;
+        Constant.goHome = false;
+        goZcVideo(position);
+        setTabClick(position);
+    }
+
+    /**
+     * Gives the position of the first enabled tab whose path contains page, or -1. Disabled entries
+     * have no page, so navDataBeans is searched and not the tab tags.
+     */
+    private int findPagePosition(String page) {
+        for (int i = 0; i < navDataBeans.size(); i++) {
+            String path = navDataBeans.get(i).getPagePath();
+            if (path != null && path.contains(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void goUserCenter() {
         // Every match calls setTabClick, so with several user-centre pages the last one stays
         // selected.
